The two constructors of the shop display model each repeat the same field setup for the id, name and device list. Resetting highlights also reaches straight into each device item's name and serial from the outer class. Both should be simplified so the shared setup lives in one place and each device item resets its own text. Nothing callers see should change.

Both public constructors of DeviceShopModel assign shopId and shopName and create deviceList, and they differ only in where the values come from and in the list's initial capacity. The one built from a DeviceShop sizes the list to the shop's device count and fills it. The copy constructor uses a capacity of 1 and leaves the list empty so the search flow can add matching devices one at a time. Because shopId and deviceList are final and shopName is set alongside them, both constructors spell out all three assignments, so any new shop-level field would have to be added in two places. clearHighlight has a similar awkwardness: it loops over the items and rewrites device.name and device.sn itself. That only compiles because an outer class may touch a nested class's private fields, so DeviceItem's own state ends up managed from outside.

My plan is for both public constructors to chain into one private constructor that takes the id, the name and the capacity, and does the three assignments. The DeviceShop constructor then only adds its items, and the copy constructor is a single call. I also considered having the DeviceShop constructor delegate to the copy constructor. That would require a DeviceShopModel to already exist, and the capacity would be wrong, so a private constructor that works on plain values is the cleaner shared base. For highlights, DeviceItem gets its own method that turns name and sn back into plain strings. The outer clearHighlight resets the shop name and then calls that method on each item. I make the method public, like the setters beside it, so code holding a single item can reset it without going through the shop.

Behaviour has to stay the same. For a DeviceShop with id 7, name "Store A" and three devices, the list is still created with capacity 3 and holds three items in the shop's order. The shopName parameter is a CharSequence, so the String from getShopName still fits. When the copy constructor receives a model whose name is currently styled text, it still stores that same reference and starts with an empty list of capacity 1, exactly as it does now. The search code in the device selection page therefore gets what it gets today. It creates a copy and then calls addDevice.

The order of the null checks in clearHighlight stays the same. The shop name is converted first, then each device in list order has its name converted before its serial. A null anywhere still throws NullPointerException at the same point, so the existing comment stays accurate. For example, a shop "A" with one device whose serial is null still converts the shop name and the device name and then fails on the serial.

A test should build a model from a DeviceShop and check the id, the name and the device order. It should check that the copy constructor keeps the id and the name reference and starts with no devices. It should also set spanned text on a shop and its items, call clearHighlight, and check that every field comes back as a String with the same characters.

@@ -19,9 +19,7 @@
     private final List<DeviceItem> deviceList;
 
     public DeviceShopModel(DeviceShop shop) {
-        this.shopId = shop.getShopId();
-        this.shopName = shop.getShopName();
-        this.deviceList = new ArrayList<>(shop.getDeviceList().size());
+        this(shop.getShopId(), shop.getShopName(), shop.getDeviceList().size());
         for (SmDevice device : shop.getDeviceList()) {
             deviceList.add(new DeviceItem(device));
         }
@@ -32,9 +30,13 @@
      * addDevice.
      */
     public DeviceShopModel(DeviceShopModel shop) {
-        this.shopId = shop.getShopId();
-        this.shopName = shop.getShopName();
-        this.deviceList = new ArrayList<>(1);
+        this(shop.getShopId(), shop.getShopName(), 1);
+    }
+
+    private DeviceShopModel(int shopId, CharSequence shopName, int capacity) {
+        this.shopId = shopId;
+        this.shopName = shopName;
+        this.deviceList = new ArrayList<>(capacity);
     }
 
     public int getShopId() {
@@ -63,8 +65,7 @@
     public void clearHighlight() {
         shopName = shopName.toString();
         for (DeviceItem device : deviceList) {
-            device.name = device.name.toString();
-            device.sn = device.sn.toString();
+            device.clearHighlight();
         }
     }
 
@@ -104,5 +105,13 @@
         public void setSn(CharSequence sn) {
             this.sn = sn;
         }
+
+        /**
+         * Throws NullPointerException if the name or serial is null.
+         */
+        public void clearHighlight() {
+            name = name.toString();
+            sn = sn.toString();
+        }
     }
 }
